In the reader, volume keys turn pages while the JS side listens for them. Holding a volume key down turns only one page, and only when the key is finally released. Whatever the key repeats while it is held is swallowed silently. Readers who want to skim forward or back have to tap the key again and again.

Holding a volume key should keep turning pages at a steady, readable pace, with no flood of events. A short tap must still send exactly one event on release. Behaviour when JS is not listening must not change.

Today both volume cases in onKeyDown do the same thing. If RNVolumeModule.getRNVolumeModule() is non-null and getListenVolumeEvent() is true, they return true and do nothing else. The matching cases in onKeyUp send onVolumeDownEvent or onVolumeUpEvent and return true. The comment there states the intent: one JS event per press, sent on release. While a key is held, the platform keeps delivering key-down events with a growing repeat count. Every one of them lands in the consuming branch of onKeyDown and is dropped. That is why a held key is worth exactly one page.

The natural place for a hold feature is that consuming branch in onKeyDown, because that is where the repeats arrive. A key-down with getRepeatCount() of zero is the start of a press and should stay silent, so a tap still behaves as it does now. A key-down with a positive repeat count means the key is being held, and it can send the same JS event the release would have sent. Another approach would be to send on the first key-down and drop the release event entirely. That would change the timing of every ordinary tap and contradict the documented one-event-per-press-on-release behaviour, so I keep the release as the trigger for taps.

Sending on every repeat would be far too fast for page turning, because repeats come in quick succession. I throttle by the event's own clock. I keep lastVolumeRepeatTime and a constant VOLUME_REPEAT_INTERVAL_MS of 300. The first key-down of a press records its getEventTime(). A repeat is sent only if at least 300 ms have passed since the last recorded time, and then it becomes the new recorded time. Using the event time and not the wall clock keeps the throttle consistent with how the platform timestamps input. It also makes the logic easy to drive from a test with synthetic events. I put this decision in one private helper, isVolumeRepeatDue, so both volume cases share it and do not each carry their own copy of the arithmetic.

The release then needs to know whether the press already produced events through repeats. Otherwise a held key would turn pages while held and then once more on release, which feels like an overshoot. I track this per key with volumeDownRepeated and volumeUpRepeated. They are set when a repeat event is sent and checked in onKeyUp. If the flag is set, the release sends nothing. Either way the release still returns true, because the key-down was consumed.

The flags must not leak into the next press. Suppose listening is switched off in the middle of a hold. The release then takes the non-listening path, and if that path left the flag set, the next short tap would be skipped. So onKeyUp clears the flag for that key on both paths. In the listening path it clears it after deciding whether to send. In the other path it clears it before falling through to super.onKeyUp and returning false, exactly as now. The shared lastVolumeRepeatTime does not need resetting, because every press starts by overwriting it on its first key-down.

Here is an example, assuming listening is on and the repeats arrive every 50 ms starting 500 ms after the press, with the release at 1000 ms. Under the present code onVolumeDownEvent fires once, at release. Under the new code the key-down at 0 records time 0 and sends nothing. The repeat at 500 is at least 300 past 0, so it sends and records 500. The repeats from 550 through 750 are under 300 past 500 and are skipped. The one at 800 sends and records 800, and the rest up to the release are skipped. The release finds volumeDownRepeated set and sends nothing, so the result is two events. A plain tap gives a key-down with repeat count 0, so nothing is sent, and a release with the flag clear sends one event, the same as today.

Null handling needs a look, because these callbacks are sometimes driven directly. The helper returns false for a null event, so the consuming branch then behaves exactly as before. In onKeyUp the flag is plain state and never touches the event. The non-listening paths in both methods are untouched apart from clearing the flag. They still call super and return false. The fall-through for other keys still returns true.

Existing tests call onKeyDown and onKeyUp for the volume keys with listening on and off and assert on the return values. None of those return values change. A test event with repeat count zero goes down the "start of press" branch and sends nothing, which matches today. New tests should pin down four things. Key-downs with repeat counts and event times spaced under and over 300 ms should produce the expected number of onVolumeDownEvent or onVolumeUpEvent calls. A release after such repeats should send nothing. A tap should still send exactly one event on release. A hold that ends while not listening should not cause the next tap to be swallowed.

The comments need updating to match. The header comments of onKeyDown and onKeyUp mention only swallowing and forwarding. The comment in onKeyUp says the JS event is sent only on release, which is no longer true for held keys. I reword it to say that taps send on release and that holds send while repeating and skip the release.

No new imports are needed, since KeyEvent is already imported and getRepeatCount and getEventTime belong to it. Nothing that other classes call changes name or signature. The fields and helper I introduce are private to the activity.

@@ -8,6 +8,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends ReactActivity {
+
+    // Minimum time between two JS events sent while a volume key is held down
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 300;
+
+    // Set once a held volume key has sent events from its repeats, so its release sends no extra one
+    private boolean volumeDownRepeated = false;
+    private boolean volumeUpRepeated = false;
+    // Event time of the press start or of the last repeat event sent for a held volume key
+    private long lastVolumeRepeatTime = 0;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -41,7 +50,8 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Volume keys are swallowed while JS listens for them; otherwise they fall through as unhandled
+    // Volume keys are swallowed while JS listens for them, and a held key keeps sending events at a
+    // throttled pace; otherwise they fall through as unhandled
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
@@ -49,12 +59,20 @@
                 // The module is null until initRNVolumeModule has run, and until then volume keys
                 // keep their default behaviour.
                 if (RNVolumeModule.getRNVolumeModule() != null && RNVolumeModule.getRNVolumeModule().getListenVolumeEvent()) {
+                    if (isVolumeRepeatDue(event)) {
+                        volumeDownRepeated = true;
+                        RNVolumeModule.getRNVolumeModule().onVolumeDownEvent(keyCode);
+                    }
                     return true;
                 }
                 super.onKeyDown(keyCode, event);
                 return false;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (RNVolumeModule.getRNVolumeModule() != null && RNVolumeModule.getRNVolumeModule().getListenVolumeEvent()) {
+                    if (isVolumeRepeatDue(event)) {
+                        volumeUpRepeated = true;
+                        RNVolumeModule.getRNVolumeModule().onVolumeUpEvent(keyCode);
+                    }
                     return true;
                 }
                 super.onKeyDown(keyCode, event);
@@ -68,24 +86,33 @@
 
     }
 
-    // Forwards volume key releases to JS while it listens for them
+    // Forwards volume key releases to JS while it listens for them, unless a held key already sent
+    // its events while repeating
     @Override
     public boolean onKeyUp(int keyCode,KeyEvent event){
         switch(keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // The JS event is sent only when the key is released, so there is one event per
-                // press. The matching key-down was already consumed.
+                // A short press sends its JS event when the key is released. A held key already sent
+                // events from its repeats, so its release sends none. The key-downs were consumed.
                 if (RNVolumeModule.getRNVolumeModule() != null && RNVolumeModule.getRNVolumeModule().getListenVolumeEvent()) {
-                    RNVolumeModule.getRNVolumeModule().onVolumeDownEvent(keyCode);
+                    if (!volumeDownRepeated) {
+                        RNVolumeModule.getRNVolumeModule().onVolumeDownEvent(keyCode);
+                    }
+                    volumeDownRepeated = false;
                     return true;
                 }
+                volumeDownRepeated = false;
                 super.onKeyUp(keyCode, event);
                 return false;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (RNVolumeModule.getRNVolumeModule() != null && RNVolumeModule.getRNVolumeModule().getListenVolumeEvent()) {
-                    RNVolumeModule.getRNVolumeModule().onVolumeUpEvent(keyCode);
+                    if (!volumeUpRepeated) {
+                        RNVolumeModule.getRNVolumeModule().onVolumeUpEvent(keyCode);
+                    }
+                    volumeUpRepeated = false;
                     return true;
                 }
+                volumeUpRepeated = false;
                 super.onKeyUp(keyCode, event);
                 return false;
         }
@@ -93,4 +120,21 @@
         super.onKeyUp(keyCode, event);
         return true;
     }
+
+    // Decides whether a consumed volume key-down should send a JS event. The first key-down of a
+    // press sends nothing; repeats of a held key send at most once per VOLUME_REPEAT_INTERVAL_MS.
+    private boolean isVolumeRepeatDue(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            lastVolumeRepeatTime = event.getEventTime();
+            return false;
+        }
+        if (event.getEventTime() - lastVolumeRepeatTime < VOLUME_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastVolumeRepeatTime = event.getEventTime();
+        return true;
+    }
 }
